The buy-gift promotion list does not handle its loading state reliably. If a load fails, the progress indicator stays on screen, because only a successful response hides it. And since init can run more than once on the same activity-scoped model, several loads can be in flight at once. Whichever answers last wins, even if it was the oldest request. That older answer can also hide the progress while a newer load is still running. Only the most recent load should control the indicator, report an error and replace the master list.

Right now getBuyGiftsData calls showProgress(true) and subscribes to loadPromotionList. The onNext callback calls showProgress(false), then either shows a tip for a null list or clears allBuyGiftsList, refills it and publishes the list through buyGiftsListLiveData. The onError callback calls super.onError(e) and tipMsg, but never showProgress(false). Because onNext hides the progress itself, SimpleObserver probably does not do it for either path, so a failed load leaves the indicator visible with nothing to remove it.

The second weakness is about ordering. The fragment gets the model from a ViewModelProvider scoped to the activity and calls init, so init probably runs each time the fragment's view is created. Every call starts a new request, and nothing links a response to the request that asked for it. If two loads overlap, the first response to arrive hides the progress even when the other request is still pending. The last response to arrive clears and replaces the master list and fires the live data, even when it belongs to the older request.

Here is a concrete case. init runs twice, so request 1 and then request 2 start. Request 2 answers first with list A, and request 1 answers later with list B. Today the progress disappears when A arrives, the master becomes A and the fragment shows A. Then B arrives, the master becomes B and the fragment shows B instead. The screen ends up with the older data. Later searches and addOrUpdate calls also work on B. For a plain failure, the request errors, a tip appears, and the progress spinner stays on.

I want each load to carry a number. I will add an int field, loadGeneration. getBuyGiftsData increments it and copies the new value into a final local, generation, before it shows the progress. Both callbacks compare their captured number with the field, and if they differ they return at once. In that case they do not touch the progress, give no tip and leave the list alone. onError additionally gets the missing showProgress(false) before its tip. In the example, request 1 gets 1 and request 2 gets 2. A arrives while loadGeneration is 2, so it hides the progress, becomes the master and is published. B arrives with number 1, so it is dropped. With a single failing load, the numbers match, so the progress is hidden and the message is shown.

I considered two alternatives. One is to keep a reference to the Disposable and dispose the previous subscription. But SimpleObserver's own handling of onSubscribe and disposal is defined elsewhere, and I would rather not depend on it. The other is to skip a new load while one is in flight. That would throw away a refresh that was asked for on purpose, possibly after the data changed on the server. The counter needs nothing new from the network layer and keeps "latest request wins" in this file.

Threading stays simple. onNext already calls setValue on the live data, and that only works on the main thread. So the callbacks are delivered there, and so is init. A plain int that is read and written only on the main thread is enough, with no volatile or atomic needed. The callbacks read the field through the enclosing instance, which an anonymous class can do without it being final.

For edge cases, a stale callback still calls super.onError or super.onNext first, so whatever the base class does there is kept. A current response that is null still hides the progress, shows the same tip and keeps the previous master list, as before. search and addOrUpdate do not change at all. The error message text and the null-list tip text stay exactly as they are. I will also update the class comment and the comment on allBuyGiftsList to say that only the latest load may replace the master list.

A test should pin three things down. First, a failed single load ends with the progress hidden and the error message shown. Second, with two overlapping loads answering in reverse order, the master list and the live data end with the newer request's list, and the older answer changes nothing. Third, an error from a superseded request neither hides the progress of the newer one nor shows a tip.

@@ -2,7 +2,9 @@
  * Loads the buy-gift promotions through PromotionRepository, keeps them in allBuyGiftsList as the
  * master copy, and serves filtered copies to the list screen. init sets the titles and starts the
  * load, and the result is published through buyGiftsListLiveData. search and addOrUpdate both work
- * on the master list, so a search made after an edit sees the edited entry.
+ * on the master list, so a search made after an edit sees the edited entry. Only the most recent
+ * load may hide the progress indicator, report an error or replace the master list; a response
+ * from a load that a later init superseded is dropped.
  */
 package com.ixletia.manage.clubhouse.ui.promotion;
 
@@ -38,10 +40,16 @@
     public final SingleLiveEvent<List<PromotionInfo>> buyGiftsListLiveData = new SingleLiveEvent<>();
 
     /**
-     * Master copy that search filters and addOrUpdate patches; only a successful load replaces it
-     * as a whole.
+     * Master copy that search filters and addOrUpdate patches; only a successful response to the
+     * latest load replaces it as a whole.
      */
     private final List<PromotionInfo> allBuyGiftsList = new ArrayList<>();
+
+    /**
+     * Counts loads started by getBuyGiftsData; a response whose number no longer matches belongs
+     * to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
 
     public void init() {
         // One title is left empty; the other two come from string resources.
@@ -51,6 +59,9 @@
 
 
     private void getBuyGiftsData() {
+        // Each load takes a new number so that an older, slower response cannot hide the
+        // progress of the newer load or overwrite its list.
+        final int generation = ++loadGeneration;
         showProgress(true);
         // The list SQL template is filled with "1" and then passed through JsonUtil.strToJson
         // before it goes to the repository.
@@ -60,12 +71,21 @@
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed load must not leave the progress indicator on screen.
+                showProgress(false);
                 tipMsg(e.getDisplayMessage());
             }
 
             @Override
             public void onNext(List<PromotionInfo> list) {
                 super.onNext(list);
+                if (generation != loadGeneration) {
+                    // A later load is in flight or done; its result wins.
+                    return;
+                }
                 showProgress(false);
                 // A null result keeps the previous master list and only shows a tip.
                 if (list == null) {
